The keyword definition list always shows a fixed number of rows per page, taken from the application-wide default. Anyone checking or cleaning up a large set of keyword and define pairs has to click through many pages, and there is no way to ask for a longer page. The list should accept an optional page size from the request, with a sensible upper bound so one request cannot pull the whole table. Missing or unusable values should behave exactly as today. The chosen size should also be handed back to the list page so paging links can keep it.

Today `listProductKeywordDefine` works out the page number from the `pageNum` parameter, builds a filter map from the search keyword and define, and calls `productKeywordDefineService.findObjectList(map, new Integer(page), Config.PAGE_SIZE_DEFAULT)`. The third argument is the only control over how many rows come back, and it is a constant. The request is never consulted for it. The list page therefore always gets the default number of rows. This is the gap: the service already takes a page size, but the action never lets anyone choose one.

I want an optional `pageSize` request parameter that the list action reads and passes to `findObjectList` in place of the constant. The service call stays the same and only its argument changes, so nothing outside the action needs to change. The default path has to match today exactly: with no `pageSize`, the value passed is `Config.PAGE_SIZE_DEFAULT`, just as now.

The parameter needs limits. With no cap, a request like `pageSize=1000000` would have the service load the whole keyword table in one call. I plan a private constant `MAX_PAGE_SIZE` of 200 in the action, so a larger request is cut down to 200 instead of being refused. The cap applies only to a requested value. If `Config.PAGE_SIZE_DEFAULT` happened to be above 200, the default path would still pass it unchanged, so the current behaviour holds.

For bad input I am choosing leniency, which differs from `pageNum`. That line calls `Integer.parseInt` directly and throws `NumberFormatException` on text like "abc". Copying that for the page size would let a stale or hand-typed link break the whole list over a display preference. So an empty, non-numeric, zero or negative `pageSize` falls back to the default. I am leaving `pageNum` as it is, because changing how it fails is not part of this task and its comment describes the current behaviour exactly.

I could put this logic inline in the list method, next to the `pageNum` line. It takes a null check, a trim, a try/catch and the clamp, and inline that would bury the search-map code that follows. A small private helper, `readPageSize(HttpServletRequest)`, keeps the list method readable and gives the fallback rules one place to be documented. Making it private keeps it off the set of methods a dispatch mapping might reach by name.

I considered adding a page size property to `ProductKeywordDefineForm`, since the search keyword and define already come through the form. That would mean changing the form class in another file. Reading straight from the request is also how `pageNum` already arrives. Keeping both paging parameters on the request is the more consistent choice and keeps the change inside this action.

The list page needs to know the size in use, or a "next page" link would quietly drop back to the default. So after the service call I set a `pageSize` request attribute to `new Integer(pageSize)`, matching the file's boxing style. The value is the effective one: after clamping and fallback, not the raw parameter. A JSP that builds links from it then always carries a valid size. The existing `list` and `page` attributes stay as they are.

For types, I declare the local as `int pageSize`. If `Config.PAGE_SIZE_DEFAULT` is an `int`, the assignment in the helper is direct. If it is an `Integer`, it unboxes. In either case, passing an `int` to `findObjectList` is accepted whether that parameter is an `int` or an `Integer`, as the current call already relies on. The method's javadoc has to mention the new parameter, the fallback and the 200 cap, so a reader of the action sees the rule without opening the helper.

Some examples. With no `pageSize` and `pageNum=3`, the call today gets page 3 and `Config.PAGE_SIZE_DEFAULT`. Afterwards it gets page 3 and the same default, and `pageSize` is set to that default. With `pageSize=50`, today the 50 is ignored and the default is used. Afterwards 50 is passed and exposed. With `pageSize=500`, the new code passes 200. With `pageSize=abc`, `pageSize=0` or `pageSize=-5`, it passes the default and raises no exception. With `pageSize= 40 `, the value is trimmed and 40 is used.

A test should pin down that an absent parameter passes exactly `Config.PAGE_SIZE_DEFAULT` to `findObjectList`, so existing pages stay unchanged. It should check that 50 passes through, that 500 is clamped to 200, and that "abc", "0", "-5" and an empty string all fall back to the default without throwing. It should also check that the `pageSize` request attribute equals the value actually given to the service, and that a non-numeric `pageNum` still throws as before.

@@ -49,6 +49,12 @@
      */
     private PermissionService permissionService;
 
+    /**
+     * Largest page size the list accepts from the pageSize parameter; larger requests are cut
+     * down to this value so one request cannot load the whole table.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
     public ProductKeywordDefineSortService getProductKeywordDefineSortService() {
         return productKeywordDefineSortService;
     }
@@ -60,7 +66,9 @@
 
     /**
      * Lists one page of keyword definitions, optionally filtered by the keyword and define typed
-     * in the search form.
+     * in the search form. An optional pageSize parameter chooses how many rows a page holds; a
+     * missing or unusable value keeps Config.PAGE_SIZE_DEFAULT, and a value above MAX_PAGE_SIZE
+     * is cut down to MAX_PAGE_SIZE.
      */
     public ActionForward listProductKeywordDefine(ActionMapping mapping,
             ActionForm form,
@@ -71,6 +79,8 @@
         // A missing pageNum means page 1; a value such as "3" is parsed to 3, and a non-numeric
         // one throws NumberFormatException.
         int page = (request.getParameter("pageNum") == null ? 1 : Integer.parseInt(request.getParameter("pageNum")));
+        // Unlike pageNum, a bad pageSize never fails the page; it falls back to the default.
+        int pageSize = readPageSize(request);
         Map map = new HashMap();
         if(actionForm.getSearchKeyword() != null && actionForm.getSearchKeyword().length() > 0){
             // The search text arrives URL-encoded in GBK; the decoded text is written back into
@@ -85,12 +95,37 @@
             actionForm.setSearchDefine(URLDecoder.decode(actionForm.getSearchDefine(),"GBK"));
             map.put("define",actionForm.getSearchDefine().trim());
         }
-        List list = productKeywordDefineService.findObjectList(map,new Integer(page),Config.PAGE_SIZE_DEFAULT);
+        List list = productKeywordDefineService.findObjectList(map,new Integer(page),pageSize);
         request.setAttribute("list", list);
+        // The effective size, after fallback and clamping, is handed back so paging links on the
+        // list page can keep it.
+        request.setAttribute("pageSize", new Integer(pageSize));
         // The "page" attribute is "Define" here, "Sort" in the sort list and "TagCond" in the
         // tag-condition list.
         request.setAttribute("page","Define");
         return mapping.findForward("productKeywordDefine.list");
+    }
+
+    /**
+     * Reads the optional pageSize parameter of the list page. A missing, empty, non-numeric or
+     * non-positive value gives Config.PAGE_SIZE_DEFAULT, and a value above MAX_PAGE_SIZE gives
+     * MAX_PAGE_SIZE. Surrounding whitespace is ignored, so " 40 " gives 40.
+     */
+    private int readPageSize(HttpServletRequest request){
+        int pageSize = Config.PAGE_SIZE_DEFAULT;
+        String value = request.getParameter("pageSize");
+        if(value == null || value.trim().length() == 0){
+            return pageSize;
+        }
+        try{
+            int requested = Integer.parseInt(value.trim());
+            if(requested > 0){
+                pageSize = Math.min(requested, MAX_PAGE_SIZE);
+            }
+        }catch(NumberFormatException e){
+            // An unreadable size is ignored rather than failing the whole list page.
+        }
+        return pageSize;
     }
 
     /**
